The home info list gives the user no lasting sign of its state. When a load comes back with nothing, the screen stays blank, with no hint that there is simply no data. When the user pages to the end of a longer list, a toast flashes once and then nothing marks where the list stops. We want a quiet row under the list saying there is no data. It should appear in a roomier form when the list is empty and a compact form once the last page is reached. It should stay until the list reloads, so the state is always readable.

Today the fragment has only two ways to tell the user about the list's state. The first is the toast inside the scroll listener's `onLoadMore`. It fires in the `else if` branch when `presenter.isLastPageReached()`, `presenter.isEndReached()` and `presenter.getPage() > 1` all hold, and it shows `LanguageUtils.getLangValueOrRes("no_data", R.string.no_data)`. `presenter.setEndReached(false)` follows right after it, so the toast appears once and is gone within seconds. The second way is an empty list. The presenter hands the fragment `new ArrayList<>()` through `setHomeInfoList` in some path, probably an empty or failed result. `setHomeInfoList` just calls `adapter.setItems(mList)`, so the user sees a white area under the title bar and cannot tell whether loading failed, is still running or found nothing.

The cause is that nothing in the view layer holds this state. The adapter only knows items, and the refresh layout only knows its spinner. The fragment reacts to the end of the list with a transient message rather than a change to what is on screen.

I want one row that sits under the last item and reads the same `no_data` text the toast uses today. It should take two shapes: tall padding when the list is empty, so it fills the space like an empty state, and short padding when it marks the end of a non-empty list. It stays until a refresh starts the list over.

The fragment already has a natural place for such a row. `wrapAdapter` is a `RecyclerAdapterWithHF`, which exists precisely to carry header and footer views around `adapter`. A footer added there never becomes an item of `adapter`. That matters because `onPictureClick` indexes `presenter.getMessageList()` with the adapter position, and the comment there says the adapter rows must line up with that list. A header would risk shifting those positions. A footer sits after all items, and since it lives in the wrapper rather than in `adapter`, the mapping is probably untouched. So the row goes through the wrapper's `addFooter` and `removeFooter`.

I considered a few other approaches. One is an empty-state view in the layout toggled by visibility, but the layout has no such view and I would rather not depend on new resources. Another is turning the refresh layout's own load-more footer on. That is deliberately kept off with `setLoadMoreEnable(false)` in several places, because paging is driven by `EndlessScrollListener`, and flipping it back on would mix two paging mechanisms. A third is adding a special item type to `HomeInfoAdapter`, which would break the position-to-message mapping above. A plain `TextView` built in code and placed in the wrapper's footer slot avoids all three problems.

The row is created in `initViews`, right after `wrapAdapter` is set on the RecyclerView. The fragment instance probably outlives its view: `HomeActivity` keeps one `InfoFragment` in a fixed list, so `initViews` can run again on the same object with a fresh `wrapAdapter`. For that reason the "shown" and "empty form" flags are reset there together with the new footer. Otherwise a stale `true` would keep the row from ever being attached to the new wrapper.

The footer's layout params are `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list. It is centred, grey, 13sp, and its vertical padding is converted from dp with `TypedValue.applyDimension`. Two constants hold the paddings: 16dp for the end-of-list form and 80dp for the empty form. Showing the row always resets the text from `LanguageUtils`, so a language switch is picked up the next time it appears. Showing it is idempotent: it is added to the wrapper only when it is not already there, and a second call only changes its padding and form. Hiding it removes it only when it is attached and always clears the empty-form flag.

The row appears from three places. In `onLoadMore`, the toast call is replaced by showing the compact form, keeping exactly the same condition and the `setEndReached(false)` that follows. `ToastUtils` then has no use left, so its import goes. In `setHomeInfoList`, an empty list shows the tall form. A non-empty list removes the row only if it was in the empty form, because a row that marks the end of a list that has just grown should stay. In `disableLoadMore`, whose `isLastPage` parameter is ignored today, a `true` value together with a non-zero `adapter.getItemCount()` shows the compact form at once instead of waiting for a scroll to the bottom. The presenter calls it with `false`, and with `false` the method behaves exactly as before.

The row is hidden in `refreshData`, just before the last-page flag is cleared and the page is set to 0. A reload starts from the first page, so the list is neither at its end nor known to be empty until results arrive. I update the comment there to say so. The early return for the `HomeActivity` shop check stays before this point. When a refresh is dropped the old data stays on screen, so its row should stay too. `scrollToTop` needs no change, because `autoRefresh` leads into `refreshData`.

Here are two examples. A refresh that produces an empty result currently calls `setHomeInfoList(new ArrayList<>())` and leaves a blank list. With the change, the same call leaves one footer row reading the `no_data` text with 80dp above and below it. In the second example, a user is on page 3 with `isLastPageReached()` and `isEndReached()` both true and scrolls to the bottom. Today that shows one toast and nothing afterwards. With the change, the same scroll attaches the compact row under the last message, and it stays there through later scrolling until the next pull-to-refresh removes it.

The `getPage() > 1` gate still means a list that fits on its first page gets no end row from scrolling, just as it gets no toast today. I keep the condition as it stands because that rule is outside the scope of this task. The `disableLoadMore(true)` path covers the case where the presenter knows the last page has arrived.

For edge cases: an empty list arriving while the compact row is shown turns the same row into the tall form rather than adding a second one. A refresh with a non-empty result after an empty one removes the tall row through `refreshData`, and `setHomeInfoList` then leaves it alone because the empty-form flag is already cleared. The footer adds one to the RecyclerView's total item count. `EndlessScrollListener` probably measures against the layout manager's count, so its threshold moves by at most one row, and `resetLoadState` still resets it to 0 as before.

A test should check the following. After `setHomeInfoList` with an empty list, `wrapAdapter` holds exactly one footer while `adapter` holds no items. After a non-empty list, that footer is gone. After the last-page branch of `onLoadMore`, the footer is present and survives a second `setHomeInfoList` with more items. After `refreshData` proceeds past the shop check, no footer remains. `onPictureClick` for position 0 still opens the first message of `presenter.getMessageList()` while the footer is attached. A test should also show that calling `initViews` twice on one instance still lets the row attach to the new adapter.

@@ -10,10 +10,14 @@
 package com.torritor.glorder.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +37,6 @@
 import com.torritor.glorder.recyclerview.adapter.HomeInfoAdapter;
 import com.torritor.glorder.util.LanguageUtils;
 import com.torritor.glorder.util.StringUtils;
-import com.torritor.glorder.util.ToastUtils;
 import com.torritor.glorder.util.ViewUtils;
 import com.torritor.glorder.view.RefreshLayout;
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -65,6 +68,18 @@
     private PushMessagePresenter presenter;
     private EndlessScrollListener scrollListener;
 
+    /**
+     * Single row kept in wrapAdapter's footer slot under the list. It tells the user that the
+     * list is empty or that the last page has been shown. It is never one of adapter's items, so
+     * adapter positions still match the presenter's list.
+     */
+    private TextView statusFooter;
+    private boolean statusFooterShown;
+    private boolean statusFooterForEmptyList;
+
+    private static final int FOOTER_END_PADDING_DP = 16;
+    private static final int FOOTER_EMPTY_PADDING_DP = 80;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_info;
@@ -91,6 +106,11 @@
         adapter = new HomeInfoAdapter(activity);
         wrapAdapter = new RecyclerAdapterWithHF(adapter);
         rv_home_info.setAdapter(wrapAdapter);
+        // The view may be rebuilt while this fragment instance is kept, so the footer is made
+        // again for the new wrapAdapter and starts out detached.
+        statusFooter = createStatusFooter();
+        statusFooterShown = false;
+        statusFooterForEmptyList = false;
 
         adapter.setOnHomeInfoListener(new HomeInfoAdapter.OnHomeInfoListener() {
             @Override
@@ -153,7 +173,9 @@
                     presenter.loadMessages();
                     presenter.setResponseReceived(false);
                 } else if (presenter.isLastPageReached() && presenter.isEndReached() && presenter.getPage() > 1) {
-                    ToastUtils.showToast(LanguageUtils.getLangValueOrRes("no_data", R.string.no_data));
+                    // The end of the list is marked by a row under the last item instead of a
+                    // passing toast, and the row stays until the list is reloaded.
+                    showStatusFooter(false);
                     presenter.setEndReached(false);
                 }
             }
@@ -187,7 +209,9 @@
             }
             title_tv.setText(AppPrefs.getShopSysName());
             // Clears the last-page flag and sets page 0 before loading, so the presenter starts
-            // again from the first page.
+            // again from the first page. The footer row goes too, because the reloaded list has
+            // neither reached its end nor come back empty yet.
+            hideStatusFooter();
             presenter.setLastPageReached(false);
             presenter.setPage(0);
             presenter.loadMessages();
@@ -212,8 +236,15 @@
     }
 
     public void setHomeInfoList(List<HomeInfoList> mList) {
-        // Replaces all of the adapter's items with the given list.
+        // Replaces all of the adapter's items with the given list. An empty list shows the
+        // no-data row in its taller form. A non-empty one drops that form of the row, while an
+        // end-of-list row that is already shown stays.
         adapter.setItems(mList);
+        if (mList.isEmpty()) {
+            showStatusFooter(true);
+        } else if (statusFooterForEmptyList) {
+            hideStatusFooter();
+        }
     }
 
     public void scrollToTop() {
@@ -228,6 +259,53 @@
 
     public void disableLoadMore(boolean isLastPage) {
         rfl_home_info.setLoadMoreEnable(false);
+        // With the last page loaded and something in the list, the end-of-list row is shown at
+        // once instead of waiting for the next scroll to the bottom.
+        if (isLastPage && adapter.getItemCount() > 0) {
+            showStatusFooter(false);
+        }
+    }
+
+    /**
+     * Builds the footer row once per view. It is added to or removed from wrapAdapter, so it
+     * never becomes one of adapter's own items.
+     */
+    private TextView createStatusFooter() {
+        TextView footer = new TextView(activity);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return footer;
+    }
+
+    /**
+     * Shows the no-data row under the list, tall when the list is empty and compact when it
+     * marks the end of a non-empty list. Calling it again only changes the form.
+     */
+    private void showStatusFooter(boolean forEmptyList) {
+        statusFooter.setText(LanguageUtils.getLangValueOrRes("no_data", R.string.no_data));
+        int vertical = dpToPx(forEmptyList ? FOOTER_EMPTY_PADDING_DP : FOOTER_END_PADDING_DP);
+        statusFooter.setPadding(0, vertical, 0, vertical);
+        statusFooterForEmptyList = forEmptyList;
+        if (!statusFooterShown) {
+            wrapAdapter.addFooter(statusFooter);
+            statusFooterShown = true;
+        }
+    }
+
+    private void hideStatusFooter() {
+        if (statusFooterShown) {
+            wrapAdapter.removeFooter(statusFooter);
+            statusFooterShown = false;
+        }
+        statusFooterForEmptyList = false;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                statusFooter.getResources().getDisplayMetrics());
     }
 
     public void nudgeList() {
